The player avatar blinks only on its own random timer, and nothing outside it can affect that. A screen cannot make an avatar blink right now, for example to react to a tap or a move. It also cannot keep the eyes steadily open, because the timer always runs and the eyes close near the end of every cycle. Only `eyesOpen = false` exists, and that shuts them for good.

Callers should be able to turn automatic blinking off and on. They should also be able to trigger one blink on demand, lasting as long as a normal blink. Avatars that use neither must blink exactly as they do today.

Blinking in this class rests on two things. The `act` method adds `delta` to `blinkTimer.elapsed`, and when the elapsed time passes `blinkTimer.duration` it subtracts the duration so the overshoot carries into the next cycle. The `draw` method then picks "eyes_open" only when `eyesOpen` is set and `blinkTimer.elapsed <= blinkTimer.duration - 0.4f`, and picks "eyes_closed" otherwise. The duration is random in [3, 8) for each instance, so the blink is entirely self-driven. The only outside control is `eyesOpen`, and setting it false closes the eyes permanently.

That leaves two gaps. No caller can keep the eyes open without the periodic blink, which a settings preview or a still profile picture would probably want. No caller can make the avatar blink in response to something happening. Several screens build these avatars and change their public fields directly: one flips `isWhite`, another sets `drawFace` and `skin`. So the natural shape for this is another public field plus a public method, in the same style.

For the first gap I want a public `autoBlink` flag that defaults to true. When it is false, `act` returns before it touches the timer, so the timer freezes. Freezing alone is not enough. If the timer happens to stop inside the closed window, the eyes would stay shut for as long as blinking is off. So the eye choice must also ignore the window while `autoBlink` is false. I want the eyes open then, unless a manual blink is running. When blinking is switched back on, the timer continues from where it stopped, which is harmless.

For the second gap there is an obvious shortcut: jump `blinkTimer.elapsed` into the closed window. I am rejecting it for three reasons. The window's start is exactly the open/closed boundary (`<=` keeps the eyes open at `duration - 0.4`), so I would have to aim slightly past it. The jump would also do nothing visible while `autoBlink` is off. And at the end of the window the cycle would roll over into a new full cycle anyway, which hides the trick but ties manual blinks to the automatic mechanism.

Instead I keep a private `forcedBlinkLeft` counter. `blink()` sets it to the blink length, and `act` counts it down to zero, clamping with `Math.max` so it never goes negative. While it is positive the eyes are closed, whatever the timer or `autoBlink` says. This also works while the timer is frozen, because the countdown runs before the `autoBlink` early return in `act`.

A related question is whether a manual blink should disturb the automatic cycle at all. If it does not, a tap at elapsed 4.0 of a 5-second cycle gives a blink from 4.0 to 4.4, a brief open gap, and then the natural blink from 4.6. That double blink looks like a glitch. So `blink()` also resets `blinkTimer.elapsed` to zero, and the next automatic blink comes a full duration after the manual one. The field is plainly assignable, since `act` already does `+=` and `-=` on it.

The 0.4 literal is now needed in two places: the automatic window and the manual blink length. I am lifting it into a private static constant, `BLINK_LENGTH`, so the two cannot drift apart. I am also pulling the whole eye decision out of the `draw` expression into a public method, `areEyesShownOpen()`. The rules now combine `eyesOpen`, the manual countdown, `autoBlink` and the timer window, which is too much for a ternary buried in a `findFrame` argument. Having the method public also gives tests a way to check the eye state without a batch or an atlas.

Here are some worked values. Take duration 5 with default settings. At elapsed 4.5 the present code gives 4.5 <= 4.6, so the eyes are open. At elapsed 4.7 it gives closed. Under the new lines `autoBlink` is true and `forcedBlinkLeft` is 0, so the method reaches the same comparison against `duration - BLINK_LENGTH` and gives the same answers.

Now take the same avatar with `autoBlink` set false while elapsed is 4.7. Today there is no such option. Under the new code the timer stays at 4.7, but the method returns true and the eyes show open. If `blink()` is called at that point, `forcedBlinkLeft` becomes 0.4 and elapsed becomes 0. The eyes stay closed across act calls totalling 0.4 seconds, then open again. With `autoBlink` back on, the next natural blink starts once elapsed passes 4.6.

Some edge cases remain. `eyesOpen` false still wins over everything, so `blink()` on such an avatar changes nothing visible, though it still resets the cycle. Calling `blink()` during a running blink restarts the countdown and extends the closed period. That seems the least surprising choice. The duration is at least 3 seconds, so `duration - BLINK_LENGTH` is always positive and the automatic window stays well-formed. The constructors, `layout` and the shadow, body and skin drawing do not change, and none of the existing creation calls need to change.

Comments need updating as well. The header comment describes `act` and `draw` only in terms of the timer, so it gains a sentence on turning blinking off and on-demand blinks. The comment above the eye lookup names the 0.4-second window and needs to cover the manual blink. The example comment after it, "duration of 5 … open up to 4.6", must now be qualified with "automatic blinking on", and it gains the frozen case.

A test should pin down four things. First, a default avatar gives the same `areEyesShownOpen()` result as the old expression at elapsed values on both sides of `duration - 0.4`, including exactly at the boundary. Second, with `autoBlink` false the result is true even when elapsed sits inside the closed window, and repeated `act` calls leave elapsed unchanged. Third, after `blink()` the result is false until act calls add up to 0.4 and true after that, and elapsed restarts from zero. Fourth, `eyesOpen` false gives false in every combination.

@@ -1,7 +1,9 @@
 /*
  * Animated player piece: an optional drop shadow and a black or white body, then a face with
  * blinking eyes and a skin overlay. act advances a blink timer owned by this instance and draw
- * reads it. layout derives the shadow offset from width, so the offset stays at zero until layout
+ * reads it. Automatic blinking can be switched off with autoBlink, which freezes the timer and
+ * keeps the eyes open, and blink() closes the eyes at once for one blink length and restarts the
+ * cycle. layout derives the shadow offset from width, so the offset stays at zero until layout
  * runs.
  */
 package app.tutorial;
@@ -25,6 +27,15 @@
     public boolean isWhite;
 
     public float shadowOffset;
+
+    // How long the eyes stay closed in each blink, both in the automatic cycle and for blink().
+    private static final float BLINK_LENGTH = 0.4f;
+
+    // With autoBlink off the blink timer is frozen and the eyes stay open unless blink() is called.
+    public boolean autoBlink = true;
+
+    // Seconds left of a blink started by blink(); zero when none is running.
+    private float forcedBlinkLeft;
 
     public PlayerAvatar(GameScreen game, boolean drawPiece, boolean drawShadow,
             boolean drawFace, boolean eyesOpen, AvatarSkin skin, boolean isWhite) {
@@ -51,6 +62,29 @@
         this(game, drawPiece, null, false);
     }
 
+    // Closes the eyes now for one blink length, whether or not automatic blinking is on. The
+    // automatic cycle restarts from zero, so the next automatic blink comes a full duration later
+    // instead of possibly right after this one.
+    public final void blink() {
+        forcedBlinkLeft = BLINK_LENGTH;
+        blinkTimer.elapsed = 0f;
+    }
+
+    // Whether draw shows the eyes open at this moment. eyesOpen false keeps them closed, a blink
+    // from blink() closes them until it runs out, and otherwise, with automatic blinking on, they
+    // close during the last BLINK_LENGTH seconds of each cycle.
+    public final boolean areEyesShownOpen() {
+        if (!eyesOpen || forcedBlinkLeft > 0f) {
+            return false;
+        }
+
+        if (!autoBlink) {
+            return true;
+        }
+
+        return blinkTimer.elapsed <= (blinkTimer.duration - BLINK_LENGTH);
+    }
+
     @Override
     public final void layout() {
         // The shadow offset scales with width, so width = 80 gives an offset of 4.
@@ -59,6 +93,15 @@
 
     @Override
     public final void act(float delta) {
+        if (forcedBlinkLeft > 0f) {
+            forcedBlinkLeft = Math.max(0f, forcedBlinkLeft - delta);
+        }
+
+        // The timer is frozen while automatic blinking is off; it resumes from the same point.
+        if (!autoBlink) {
+            return;
+        }
+
         blinkTimer.elapsed += delta;
         if (blinkTimer.elapsed > blinkTimer.duration) {
             // Subtracting instead of zeroing keeps the overshoot, so the cycle does not drift with
@@ -93,11 +136,12 @@
         region = game.findFrame("pieces.atlas", "face");
         batch.draw(region, x, y, width, height);
 
-        // Eyes stay closed during the last 0.4 seconds of each blink cycle
-        region = game.findFrame("pieces.atlas", (eyesOpen && (blinkTimer.elapsed <= (blinkTimer.duration -
-                0.4f))) ? "eyes_open" : "eyes_closed");
-        // With a duration of 5, the eyes show open up to an elapsed time of 4.6 and closed after
-        // it. eyesOpen false keeps them always closed.
+        // Eyes stay closed during the last BLINK_LENGTH seconds of each automatic blink cycle and
+        // while a blink from blink() runs.
+        region = game.findFrame("pieces.atlas", areEyesShownOpen() ? "eyes_open" : "eyes_closed");
+        // With a duration of 5 and automatic blinking on, the eyes show open up to an elapsed time
+        // of 4.6 and closed after it. eyesOpen false keeps them always closed, and with automatic
+        // blinking off they stay open except during blink().
         batch.draw(region, x, y, width, height);
 
         AvatarSkin skin = (this.skin != null) ? this.skin : game.onlineSession.avatar;
